When the first page of a user's service ads fails to load, the screen shows a brief message and then stays blank. There is no list to scroll, so nothing on the screen can start the load again. The same dead end follows a successful delete, activation or stairs action if the reload fails, which can look as if every ad is gone. In these cases the failure message should stay up with a button that loads the list again, and go away once ads arrive or the screen closes. Failures on later pages should behave as they do now.

The failure callback treats two situations very differently. It always shows a short toast and hides the progress bar. Then, only if page is greater than 1, it steps page back and clears loadingMore, so that the next scroll asks for the same page again. For page 1 it does nothing more, and the comment there says so: a failed first page changes neither field.

That is fine for bookkeeping but leaves the user stranded. Scrolling is the retry mechanism, and scrolling needs rows. On a failed first page there are none: either nothing has loaded yet, or one of the success handlers has just hidden rvFeed before asking for page 1. Clearing loadingMore for page 1 as well would therefore not help, because no scroll event would come to make use of it.

The reload case is the worse one. Say the user has reached page 3 and deletes an ad. onDeleteAdsSuccess sets page to 1, hides rvFeed, replaces ads with an empty list and requests page 1. If that request fails, today's code shows the toast, hides the progress bar, finds that page > 1 is false and stops. The user deleted one ad and now sees none, with only a short toast to say why. With the new code the same failure finds page equal to 1 and puts up a message with a retry button that stays until it is used or dismissed.

For contrast, take a failure while page is 3 during ordinary paging. Today the toast appears, page becomes 2 and loadingMore becomes false. Under the new code the condition page == 1 is false, so the flow falls through to the same toast, the same decrement and the same cleared flag. The rows already loaded are still there, so scrolling remains a natural way to retry, and a second mechanism would only add noise.

For the retry itself I want a Snackbar with an indefinite duration. The file already takes its floating button from the Material library, so this brings in no new dependency and needs no change to the layout. An AlertDialog is the other candidate, since the file uses one to confirm deletes, but it would block the whole screen, including the add button, over a failed load. Making the lin_noItem layout tappable is tempting too, but its name suggests it tells the user they have no ads, which is exactly the wrong message after a network failure.

The wording can stay as it is: the present text already asks the user to try again, and now there is something to press. I keep that text in one local variable so that the toast and the Snackbar cannot drift apart, and the only new text is the short button label. On a first-page failure the Snackbar takes the place of the toast, because two copies of one sentence at the bottom of the screen would be clumsy.

What the button has to do is what three success handlers already do line for line: set page to 1, show the progress bar, hide rvFeed, start a fresh list and request the page. Writing that a fourth time would be a poor way to add a feature, so I give it a private method, loadFirstPage, and let the delete, activation and stairs handlers call it as well. They keep their own dialog dismissal and their own toasts, and the order of the steps does not change, so a successful action looks the same as before.

A message that never times out has to be taken down deliberately. Pressing the action dismisses a Snackbar by itself, which covers the normal retry. The success callback also needs to clear it, because of an overlap: if a page 3 request is in flight when a delete resets page to 1, its failure arrives while page is 1 and brings up the retry message, although the real first page may still be on its way. When that page arrives the message is wrong, so onGetAllMyAdsSuccess dismisses it before doing anything else with the response.

The other moment is leaving the screen. The service store screen adds this fragment to a frame and puts it on the back stack, so pressing back pops the fragment while the activity lives on. A Snackbar attaches to a suitable parent found by walking up the view tree, which may well belong to the activity, and it could then outlive the fragment. I dismiss it in onDestroyView rather than onDestroy, since the view can go away while the fragment instance is kept.

The same walk up the tree has a hazard: Snackbar.make throws if it finds no suitable parent, which could happen for a view that has already been torn down. A late failure can arrive in that state, because the presenter is only detached in onDestroy. So the retry path also requires getView() to be non-null. Without a view, a first-page failure falls back to the plain toast, exactly as it does now.

Some limits remain. If the layout is rooted in a CoordinatorLayout the user can swipe the Snackbar away, which leaves them where they are today, but by their own choice. It may also cover the floating button, depending on how the layout is built, and that has to be checked on a device. I leave the request overlap itself alone, since telling responses apart by page is a separate matter.

A test should pin down a failure with page at 1, which must show the retry action and leave page unchanged, and then a press on it, which must request page 1 of type service with the progress bar visible. A second case should fail with page at 3 and expect page 2, loadingMore false and no retry action. Two more should check that a successful response and onDestroyView each remove the message. After a delete, one request for page 1 should still go out.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.veltabex.Injas_Kala.Activity.AddAdvertiseService;
 import com.veltabex.Injas_Kala.Adapter.MyAdsAdapter;
 import com.veltabex.Injas_Kala.BaseMVP.BaseFragment;
@@ -64,6 +65,11 @@
     LinearLayout lin_noItem;
     ProgressDialog progressDialog;
     FloatingActionButton fab;
+    /**
+     * Retry message shown after the first page fails to load; null while there is nothing to
+     * retry.
+     */
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -103,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message may be attached to a parent outside this fragment's own view, so it has to
+        // be taken down together with the view.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         myAdsPresenter.detach();
         super.onDestroy();
@@ -111,6 +125,8 @@
     @Override
     public void onGetAllMyAdsSuccess(List<Add> adds, int currentPage, int lastPage) {
         Log.d("onGetAllMyAdsSuccess", "onGetAllMyAdsSuccess: " + adds.size());
+        // A response has arrived, so an earlier retry message no longer applies.
+        dismissRetry();
 
         // On page 1 the response list itself becomes ads, and setupfeed hands it to the adapter.
         // Later pages are appended to that same list, so notifyDataSetChanged alone is enough to
@@ -184,19 +200,43 @@
 
     @Override
     public void onGetAllMyAdsFaild() {
-        Toast.makeText(getActivity(), "در ارتباط با سرور به مشکل برخورده ایم لطفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
+        String message = "در ارتباط با سرور به مشکل برخورده ایم لطفا مجددا تلاش فرمایید";
         progressBar.setVisibility(View.GONE);
+        // A failed first page changes neither page nor loadingMore. It leaves no list to scroll,
+        // so the message stays on screen with a retry button.
+        if (page == 1 && getView() != null) {
+            showRetry(getView(), message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // A failed later page moves page back by one and clears loadingMore, so the next scroll
-        // retries that same page. A failed first page changes neither field.
+        // retries that same page.
         if (page > 1) {
             page--;
             loadingMore = false;
         }
     }
 
-    @Override
-    public void onDeleteAdsSuccess() {
-        progressDialog.dismiss();
+    private void showRetry(View view, String message) {
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        // Pressing the action also dismisses the Snackbar.
+        retrySnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void loadFirstPage() {
         // Starts again from page 1 with a fresh list; the page-1 response then builds a new
         // adapter in setupfeed.
         page = 1;
@@ -204,6 +244,12 @@
         rvFeed.setVisibility(View.GONE);
         ads = new ArrayList<Add>();
         myAdsPresenter.getAllMyAds(page, "service");
+    }
+
+    @Override
+    public void onDeleteAdsSuccess() {
+        progressDialog.dismiss();
+        loadFirstPage();
 
     }
 
@@ -218,11 +264,7 @@
     public void onDecreaseWalletBallanceResponseSuccess() {
         progressDialog.dismiss();
         Toast.makeText(getActivity(), "آگهی شما با موفقیت فعال شد منتظر تایید و نمایش آن در وورکی باشید", Toast.LENGTH_SHORT).show();
-        page = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        rvFeed.setVisibility(View.GONE);
-        ads = new ArrayList<Add>();
-        myAdsPresenter.getAllMyAds(page, "service");
+        loadFirstPage();
 
     }
 
@@ -297,11 +339,7 @@
         progressDialog.dismiss();
         Toast.makeText(getActivity(), "آگهی شما با موفقیت نردبانی شد", Toast.LENGTH_SHORT).show();
         // A successful stairs action reloads the list from page 1, like a successful delete.
-        page = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        rvFeed.setVisibility(View.GONE);
-        ads = new ArrayList<Add>();
-        myAdsPresenter.getAllMyAds(page, "service");
+        loadFirstPage();
     }
 
     @Override
